The on-screen back button and the device back key each carry their own copy of the "step back in the page history or close the screen" logic, and the copies already differ slightly. Both paths should share one definition so they cannot drift apart.

Today the back button's click listener checks `webView.canGoBack()` and either calls `webView.goBack()` or `finish()`. `onBackPressed` does the same thing with an extra `webView != null` test in front. The two paths are meant to behave identically, but each carries its own copy. The null test shows how easily the copies diverge. Any later change to what "back" means, such as skipping a particular page, would have to be made twice.

The code suggests an obvious shortcut: have the button's listener call `onBackPressed()` directly. I prefer not to. That couples a UI widget to a lifecycle callback that a subclass of this activity may override for its own reasons, and the button would silently inherit that behaviour. A small private method that holds the rule once, called from both the listener and `onBackPressed`, keeps the intent explicit. It also leaves `onBackPressed` as a plain override that a subclass can still replace without affecting the button. I keep the `webView != null` guard in the shared method. On the button path it is redundant, because `initWidgetActions` probably runs after `initViews` has assigned `webView`, but it is harmless there. It matters for the key path, which can fire before the view exists.

Nothing outside the class changes. Callers still start the activity with an intent carrying the `webViewUrl` extra and see the same navigation. The other two listeners, refresh and close, stay as they are because they hold no shared rule. The new method's comment says it serves both entry points, so a future reader knows to change it in one place.

Take an example where the page at `webViewUrl` has loaded and the user has followed one link. `canGoBack()` is true, so both the button and the key call `goBack()` and return to the first page, before and after the refactor. Pressed again on that first page, `canGoBack()` is false and both paths call `finish()`, exactly as now. A test should pin down that the button and the key produce the same outcome in both states.

@@ -68,11 +68,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         refreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +87,14 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when there is none.
+     * Shared by the back button and the device back key so both behave the same.
+     */
+    private void goBackOrFinish() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
